The recording screen's state only exposes separate flags for list playback, uploading, recording and pausing. Anything that wants to know what the screen is doing as a whole must read all four, watch all four and decide for itself which wins when several are set, so two views can disagree. Provide one observable answer that layouts can bind to: uploading outranks paused, paused outranks recording, recording outranks list playback, and with none of them set the screen is idle. It must always agree with the flags, however they are changed. The existing flags, getters and setters keep working as they do.

The state class keeps each fact about the recording screen, except the selected row, in a holder of its own. Its header comment says so: every flag and the elapsed time sit in separate observable holders, setters write into them, and the getters hand the holders out for binding. That suits a view that cares about one fact. It does not suit a view that wants to know what the screen is doing, because that answer is spread over list playback, uploading, recording and pausing, and nothing in the class combines them.

The flags are independent booleans, so four of them allow sixteen combinations, while a person looking at the screen sees one of five situations: idle, playing, recording, paused or uploading. The mapping from sixteen to five is a rule, and at present each reader has to invent it. The view model asks for the pausing flag in one place and the uploading flag in another, and the bottom bar's binding reads recording and uploading together. The rule belongs next to the flags, so I want it written once here.

The main decision is the order of precedence. Uploading comes first, because a take that is being sent is no longer something the user can continue, whatever the other flags still say. Pausing comes before recording. Whether a pause leaves the recording flag set is decided by the caller and I would have to check it, but with this order the answer is paused either way. Recording comes before list playback, since the live take matters more than an old row. Idle is what remains when none of the four is set.

For the result I prefer an enum to a few more booleans. A second set of flags such as busy or capturing would bring back the same trouble of overlapping answers, while an enum value is exactly one thing by construction. It sits as a nested type in the state class because it has no meaning apart from these flags, and a layout can import it and compare against its constants.

There are two obvious ways to keep the answer in step. One is to recompute it in each of the four setters and store it. That fails as soon as someone writes to a holder directly, which is possible because the getters return the mutable holders themselves, and a two-way binding would do just that. The other is to store nothing and derive the value on each read. I take the second: an ObservableField built with the four holders as its dependencies, with get() overridden to work out the phase from them. The library constructor already forwards a notification whenever a dependency changes, so no callback code of my own is needed.

A bindable property on the class, in the manner of selectedBean, is also conceivable. There the setter has to raise BR.selectedBean by hand because the field is plain. For a phase that would again mean a manual notification from every place that can alter a flag, with the same gap for direct writes. A holder fits the pattern the other flags follow and needs no BR constant.

Take a paused take as an example, with recording true and pausing true. Today a reader gets two holders that both say true and must know that pausing wins. With the new holder, get() checks uploading, finds it false, checks pausing, finds it true, and returns PAUSED. If recording is false and pausing is true the result is the same. With all four flags false every check falls through and the result is IDLE.

The second example is a stop followed by an upload, which the view model does by clearing recording, clearing pausing and then setting uploading. Starting from the paused state above, the phase reads PAUSED after the first call, IDLE after the second and UPLOADING after the third. The short IDLE in the middle is a true reading of the flags at that moment. Bound views normally refresh on a later frame, so it should not be seen, but a listener that reacts at once to each notification will meet it.

Two consequences deserve care. The holder notifies whenever one of its four flags changes, even if the phase comes out the same, as in the first of those three steps; a listener that must act only on transitions has to compare with the last value it saw. And since ObservableField has a public set(), somebody could call it, but the stored value is never read, so the phase cannot be made to contradict the flags. The new field also has to be declared below the four holders, because its initialiser passes them in and field initialisers run in textual order.

Nothing existing changes its signature or result, so current bindings and the view model are unaffected; the only thing a caller notices is one more getter. A test should go through all sixteen flag combinations and check the phase against the stated order, starting with IDLE on a fresh object. It should also write through a holder obtained from a getter, such as getIsPausing().set(true), and check both the phase and that a callback on the phase holder fires. Changing the record time or the rookie flag should not fire that callback, because neither is among its dependencies.

@@ -4,17 +4,37 @@
  * the selected row. Each flag and the time sit in their own observable holder, so the setters only
  * write into it and the holder notifies bound views. The getters hand out the holders themselves
  * for binding.
+ *
+ * The phase sums up the playing, uploading, recording and pausing flags in one value. It is derived
+ * from their holders on every read and is never stored, so it cannot drift away from them.
  */
 package com.huawei.hiscenario.common.dialog.record.bean;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableLong;
 
 import com.huawei.hiscenario.core.BR;
 
 public class RecordStates extends BaseObservable {
+
+    /**
+     * What the recording screen is doing as a whole. Exactly one phase applies at any time.
+     */
+    public enum Phase {
+        /** None of the activities below is under way. */
+        IDLE,
+        /** A record of the list is being played. */
+        PLAYING,
+        /** A take is being recorded. */
+        RECORDING,
+        /** A take has been started and is on hold. */
+        PAUSED,
+        /** A finished take is being uploaded. */
+        UPLOADING
+    }
 
     private ObservableBoolean isListPlaying = new ObservableBoolean(false);
 
@@ -29,6 +49,18 @@
     private ObservableBoolean isPausing = new ObservableBoolean(false);
 
     private ObservableLong recordTime = new ObservableLong(0);
+
+    /**
+     * Depends on the four activity holders, which must be declared above it: a change in any of
+     * them, by setter or by direct write, also notifies the observers of the phase.
+     */
+    private ObservableField<Phase> phase =
+            new ObservableField<Phase>(isListPlaying, isUploading, isRecording, isPausing) {
+                @Override
+                public Phase get() {
+                    return resolvePhase();
+                }
+            };
 
     public ObservableBoolean getIsListPlaying() {
         return isListPlaying;
@@ -48,6 +80,14 @@
 
     public ObservableBoolean getIsUploading() {
         return isUploading;
+    }
+
+    /**
+     * The holder is for reading and observing only; a value written into it is ignored. It may
+     * notify although the phase is the same as before, because it does so for every flag change.
+     */
+    public ObservableField<Phase> getPhase() {
+        return phase;
     }
 
     public ObservableLong getRecordTime() {
@@ -91,4 +131,22 @@
         this.selectedBean = selectedBean;
         this.notifyPropertyChanged(BR.selectedBean);
     }
+
+    /**
+     * Several flags may be set at once, so the order of the checks decides which one wins. Pausing
+     * is checked before recording, so a paused take counts as paused whether or not the recording
+     * flag is still set.
+     */
+    private Phase resolvePhase() {
+        if (isUploading.get()) {
+            return Phase.UPLOADING;
+        }
+        if (isPausing.get()) {
+            return Phase.PAUSED;
+        }
+        if (isRecording.get()) {
+            return Phase.RECORDING;
+        }
+        return isListPlaying.get() ? Phase.PLAYING : Phase.IDLE;
+    }
 }
